Taps and long-presses on rows only work if the item listener was set before those rows were bound. Rows bound earlier stay dead until they are recycled. Clearing the listener afterwards leaves old rows calling a null listener, which crashes. Each row should forward taps and long-presses to whatever listener is current at the moment of the tap, whenever that listener was set or cleared.

Today onBindViewHolder attaches the click and long-click listeners to rl_common_item only when mOnItemClickListener is non-null at bind time. The anonymous listeners then call mOnItemClickListener directly and never check it again. Binding therefore captures whether a listener existed at that moment. A holder bound before setOnItemClickListener is called gets no listeners at all, and it stays that way until RecyclerView rebinds it. The reverse case is worse. If a listener was set and later set to null, the old listener objects are still on the views, and the next tap dereferences null. The caller constructs the adapter and then calls setOnItemClickListener(this). Whether that happens before the first layout pass depends on where setAdapter sits, which probably varies and still has to be checked. The adapter should not depend on that order.

Take five rows bound while the listener is null, with setOnItemClickListener called afterwards. Under the present lines a tap on row 2 does nothing. Under the new lines the row's listener sees a non-null mOnItemClickListener at tap time and calls OnItemClick(v, 2), provided AppConfig's onClick() returns false. If the listener is cleared after binding, a tap today throws a NullPointerException. With the new lines the tap is ignored, and a long press returns false so it is not consumed.

The code suggests two fixes. One is to keep the binding approach and add an else branch that removes listeners when mOnItemClickListener is null. That still binds the decision to bind time and keeps re-creating two listener objects on every bind. The better fix is to attach the listeners once per holder in onCreateViewHolder and read mOnItemClickListener inside the callbacks. The holder reference is final, so getLayoutPosition still reports the row's current place at tap time, exactly as the existing comment says. onBindViewHolder then only sets the name and loads the icon. The file header still says the forwarding happens "if a listener was set before binding", so that sentence needs rewording.

I keep the order of checks in onClick so the listener null check comes before AppConfig.getInstance().onClick(). Today onClick() is never invoked when no listener is attached. Probably it has a side effect such as debouncing, so it should not start running for rows with no listener. The long-click callback returns false when there is no listener, which matches today's behaviour of not consuming the press. One observable difference: rl_common_item now always has an OnClickListener, which makes it clickable even with no listener. The layout probably already marks it clickable, but that is worth checking.

A test should bind several rows with no listener, then set one and perform a click on rl_common_item. It should assert that OnItemClick receives the row's position. Clearing the listener and clicking again should not throw, and performLongClick should return false.

@@ -1,9 +1,9 @@
 /*
  * Lists SelfChildProjectDataModel projects in a RecyclerView, each row showing the project name
  * and an icon fetched from the server. Rows use the item_common layout, bound through ButterKnife
- * in MyViewHolder. onBindViewHolder sets the name and starts a Glide load of the icon. If a
- * listener was set before binding, it also forwards clicks and long-clicks on the row with its
- * layout position.
+ * in MyViewHolder. onBindViewHolder sets the name and starts a Glide load of the icon. Each row
+ * created in onCreateViewHolder forwards clicks and long-clicks to whichever listener is set at the
+ * time of the tap, with the row's layout position.
  */
 package com.cyrofen.ruifu.adapter;
 
@@ -45,40 +45,41 @@
         // Inflating with a null parent means the root's layout_* attributes in item_common are not
         // applied.
         View v = View.inflate(mContext, R.layout.item_common, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // Listeners are attached once per holder and read mOnItemClickListener at tap time, so a
+        // listener set or cleared after rows were bound still takes effect.
+        holder.itemView.findViewById(R.id.rl_common_item).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap reaches the listener only when AppConfig's onClick() returns false.
+                // getLayoutPosition gives the row's current place rather than the bind-time
+                // position.
+                if (mOnItemClickListener != null && !AppConfig.getInstance().onClick())
+                    mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+            }
+        });
+        holder.itemView.findViewById(R.id.rl_common_item).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (mOnItemClickListener == null)
+                    return false;
+                mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
+                // Returning true consumes the long press, so it does not also count as a
+                // click.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        if (mOnItemClickListener != null)
-        {
-            holder.itemView.findViewById(R.id.rl_common_item).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // A tap reaches the listener only when AppConfig's onClick() returns false.
-                    // getLayoutPosition gives the row's current place rather than the bind-time
-                    // position.
-                    if (!AppConfig.getInstance().onClick())
-                        mOnItemClickListener.OnItemClick(v, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.findViewById(R.id.rl_common_item).setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    mOnItemClickListener.OnItemLongClick(v, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so it does not also count as a
-                    // click.
-                    return true;
-                }
-            });
-        }
-
         holder.tvCommonName.setText(mList.get(position).getProjectName());
         // The icon URL is the model's icon path appended to HttpUtil.SERVER. Glide ties the
         // request to mContext, cross-fades the image in once loaded, and replaces any earlier load
